A wizard page can mark a field as mandatory, but it cannot take that back. Once a field gets the mandatory colour it keeps it, because clearing the flag leaves the background alone. This matters for fields that are only mandatory under some conditions. Clearing the flag should restore the field's earlier background. Fields that were never marked mandatory must stay exactly as they are.

Today `applyMandatoryStyle` does one thing. When `mandatory` is true it calls `comp.setBackground(mandatoryColor)`. When it is false it does nothing, and the method comment says so. That is fine for a field that is mandatory for the whole life of a page. It is not fine for a field whose requirement depends on another input, such as a checkbox or an option that switches a value on or off. The subclass can call the method again with false, but the mandatory colour stays. To undo it, every subclass would have to remember the old background itself.

A concrete case: a text field has the default look and no background of its own. The page calls `applyMandatoryStyle(field, true)` and the field turns `mandatoryColor`. Later the condition goes away and the page calls `applyMandatoryStyle(field, false)`. Under the present lines the field still shows `mandatoryColor`. Under the new lines it goes back to an inherited background, exactly as before it was marked. A field with an explicit background, say white, returns to white.

I keep the original background on the component itself as a client property, not in a map on the panel. That way nothing holds components alive, the state travels with the component, and no bookkeeping is needed when a page drops a field. I considered simply resetting to `null` on false. That would wipe out a background a subclass set on purpose before marking the field.

Three details need care. First, `putClientProperty` with a null value removes the entry, so "background was inherited" cannot be stored as a plain null. I wrap the saved value in a one-element `Color[]`, whose single slot may be null. Second, `getBackground()` on a component with no background of its own returns the parent's colour. Storing that colour would freeze it, so I check `isBackgroundSet()` first and store null in that case. Restoring null lets the component inherit again. Third, marking a field mandatory twice in a row must not overwrite the saved value with the mandatory colour itself. The original is therefore saved only when no saved entry exists yet. After a restore the entry is removed, so the next cycle saves afresh.

Callers that only ever pass true behave as before. Callers that pass false for a field never marked mandatory also behave as before. The key is a private constant derived from the class name, so it does not clash with other client properties. The method comment describes the old one-way behaviour, so it has to be rewritten.

A test should pin down four things:
- A true/false round trip restores an explicit background.
- A round trip on a component without its own background leaves `isBackgroundSet()` false again.
- Two true calls followed by false still restore the original, not the mandatory colour.
- A false call on an unmarked component changes nothing.

@@ -36,6 +36,13 @@
 
 	protected Color disabledColor = ColorScheme.DISABLED_COLOR;
 
+	/**
+	 * Client property key under which applyMandatoryStyle remembers the background a
+	 * component had before it was marked as mandatory.
+	 */
+	private static final String ORIGINAL_BACKGROUND_KEY = FormPanel.class.getName()
+			+ ".originalBackground";
+
 	public FormPanel(final ResourceTranslator translation) {
 		this(translation, false);
 	}
@@ -54,12 +61,23 @@
 	}
 
 	/**
-	 * Only sets the mandatory colour; passing false leaves the current background as it is.
+	 * Marks a component as mandatory by setting the mandatory colour. The background the
+	 * component had before is remembered, so passing false later restores it; a component
+	 * that was never marked keeps its current background.
 	 */
 	protected void applyMandatoryStyle(final JComponent comp,
 			final boolean mandatory) {
+		Object saved = comp.getClientProperty(ORIGINAL_BACKGROUND_KEY);
 		if (mandatory) {
+			if (!(saved instanceof Color[])) {
+				// null stands for a background inherited from the parent
+				Color original = comp.isBackgroundSet() ? comp.getBackground() : null;
+				comp.putClientProperty(ORIGINAL_BACKGROUND_KEY, new Color[] { original });
+			}
 			comp.setBackground(mandatoryColor);
+		} else if (saved instanceof Color[]) {
+			comp.setBackground(((Color[]) saved)[0]);
+			comp.putClientProperty(ORIGINAL_BACKGROUND_KEY, null);
 		}
 	}
 
